The email share can attach at most one file. The activity reads a single attachmentPath extra and sends it with ACTION_SEND, so a game that wants to send a screenshot together with a log or save file has to open the email app twice. Callers should be able to pass a list of files to attach to one email, with the existing single-path extra working exactly as before. If any listed file is missing, the whole share should fail with the existing INVALID_ATTACHMENT reason. It should also fail that way, rather than crash, when hasAttachment is set but no path is given.

Today the attachment handling in ShowEmail revolves around one File. It reads the string extra "attachmentPath", wraps it in a File, and if the file exists builds a Uri in one of three ways. Files under the cache directory get a content URI on SharingCachedFileProvider's authority. Other files get a FileProvider URI on Android 7 and later, or a file URI below that. The Uri goes into EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION. A cannotAttach flag starts as true and is cleared only when a Uri was attached. If it is still true, the activity sends SharingFailed with INVALID_ATTACHMENT and finishes.

Nothing in that shape can carry a second file. The intent is created as ACTION_SEND, and EXTRA_STREAM holds a single Uri. There is also a rough edge on the same path. If hasAttachment is true but attachmentPath is missing, new File(null) throws a NullPointerException inside onCreate. The Unity side then gets no callback at all instead of a SharingFailed.

Android already has a standard way to send several files: ACTION_SEND_MULTIPLE, where EXTRA_STREAM is an ArrayList of Uris. Email apps that accept ACTION_SEND generally accept it too. The plan is to keep ACTION_SEND whenever exactly one file is attached, and switch with setAction to ACTION_SEND_MULTIPLE only when there are two or more. That keeps the single-file case byte for byte what it is now. The existing test builds the activity with a single path under the cache directory ("shots/pic.png"), and it keeps getting a single content Uri in EXTRA_STREAM on an ACTION_SEND intent.

For the new input I am adding a string array extra, "attachmentPaths". Unity's AndroidJavaObject can put a String[] into an intent, so callers must use exactly that name. I considered a ";" separated string, mirroring how receivers is split. File paths are a worse fit for a separator than email addresses, though, and a real array avoids any escaping question. The old "attachmentPath" extra stays and is read first, so a caller can keep passing it and add more files through the array. hasAttachment remains the switch for the whole feature. A caller that sets hasAttachment to false but fills attachmentPaths gets no attachment, just as a stray attachmentPath is ignored today. That keeps one meaning for the flag.

Collecting the paths is simple. If attachmentPath is non-null it goes first, then each non-null entry of the array in order. I skip an entry that is already in the list, because the same path named twice would otherwise show up as two identical attachments. It also lets a caller who fills both extras with the same first file avoid a duplicate. Null array entries are skipped rather than treated as failures, because there is no file to report on.

The URI-building code moves into its own method, GetAttachmentUri(File), placed just before ShowEmail. It returns null when the file does not exist and otherwise keeps the existing three branches unchanged: the cache check with SetAuthority from the AUTHORITIES key, the getPackageName() + ".BudgeFileProvider" FileProvider on N and later, and the file:// fallback. Calling it in a loop means SetAuthority runs once per cached file instead of once per share. It sets the same value each time, so that is harmless. I keep the existing comments with the moved code, so the reason for the FileProvider branch is still stated where it applies.

On failure semantics, I want all-or-nothing. The loop adds each Uri to an ArrayList<Uri>. On the first file that does not resolve, it clears the list and stops. After the loop, an empty list means either a missing file or no path at all. Both report SharingFailed with INVALID_ATTACHMENT and finish, which is the same callback and reason the code sends today for a missing file. Silently dropping the missing file and sending the rest would surprise the user, who might send a bug report without the log they thought was attached.

Once the list is non-empty, one Uri goes into EXTRA_STREAM via putExtra as before. Two or more go in via putParcelableArrayListExtra after setAction(ACTION_SEND_MULTIPLE). FLAG_GRANT_READ_URI_PERMISSION is added in both cases. On the platform versions that matter, the framework copies EXTRA_STREAM into the intent's ClipData for ACTION_SEND_MULTIPLE as well as ACTION_SEND, so the read grant covers every Uri in the list. The type stays text/plain or text/html as set earlier, and EXTRA_TEXT and the subject are untouched.

The cannotAttach flag disappears, since the list's emptiness carries the same information. The old per-file block is split across the loop, the emptiness check and the stream-putting code. Its comment about a missing file reporting failure "like every other path" moves onto the emptiness check, reworded to cover the no-path case too. The permission comment now speaks of URIs in the plural.

Two examples make the difference concrete. First, hasAttachment is true, attachmentPath is the cache directory plus "/shots/pic.png", and there is no array. Today that produces an ACTION_SEND intent with EXTRA_STREAM set to content://<authority>/shots/pic.png. Afterwards the collected list holds that one path, GetAttachmentUri returns the same content Uri, the size is 1, and the intent stays ACTION_SEND with the same single Uri. Second, on API 24, attachmentPath is null and attachmentPaths holds two existing files outside the cache. Today that crashes on new File(null). Afterwards both files resolve through the FileProvider, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds a two-element list.

Edge cases worth noting: an empty string in the array becomes new File(""), which does not exist, so the share fails with INVALID_ATTACHMENT. A file outside every FileProvider path still throws from getUriForFile on Android 7 and later, exactly as it does today for a single file. I am not changing that here. The code after the attachment block, which probably still checks resolveActivity and calls startActivityForResult, needs no change. It works on whatever action the intent ends up with, and onActivityResult keeps reporting SharingSuccess regardless.

Tests should pin down four things. The existing single cached file still yields ACTION_SEND with one Uri. Two existing files yield ACTION_SEND_MULTIPLE with a two-element EXTRA_STREAM list in the given order. One missing file among several sends INVALID_ATTACHMENT and finishes the activity. hasAttachment with no path at all also sends INVALID_ATTACHMENT instead of throwing.

The file header mentions an optional attachment, so I update it to the plural and add a sentence saying when the intent switches to ACTION_SEND_MULTIPLE. The only new import is java.util.ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Launched with extras from its starting intent, this activity builds an ACTION_SEND email
- * (receivers, subject, plain or HTML body, optional attachment) and opens an email app. The
+ * (receivers, subject, plain or HTML body, optional attachments) and opens an email app. The
  * outcome goes to the Unity object named by the callbackName extra. Attachments inside the app
  * cache get a content URI served by SharingCachedFileProvider; any other file goes through
  * FileProvider or a file URI, depending on the Android version. Failure paths send SharingFailed
  * with a reason and finish right away; success is reported after the email app returns.
+ * Attachments come from the attachmentPath extra and the attachmentPaths string array; more than
+ * one file turns the intent into ACTION_SEND_MULTIPLE.
  */
 package com.DalveLix.Email;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EmailSharingManager extends Activity 
 {
@@ -45,6 +48,28 @@
 		// activity.
 		UnityPlayer.UnitySendMessage(getIntent().getExtras().getString("callbackName"), "SharingSuccess", "");
 		finish();
+	}
+	
+	/**
+	 * Returns the URI an email app can read the file through, or null when the file does not exist.
+	 */
+	Uri GetAttachmentUri(File toShare)
+	{
+		if(!toShare.exists())
+			return null;
+		
+		String cachePath = UnityPlayer.currentActivity.getCacheDir().getAbsolutePath();
+		if(toShare.getAbsolutePath().contains(cachePath)) {
+			//If the attachment is in the cache, it is served through our own ContentProvider
+			SharingCachedFileProvider.SetAuthority(ConfigUtility.GetStringForKey(SHARING_AUTHORITY_KEY));
+			String path = toShare.getAbsolutePath().replace(cachePath + File.separator, "");
+			return Uri.parse("content://" + SharingCachedFileProvider.m_Authority + File.separator + path);
+		}
+		// Android 7 and later refuse a file:// URI in an intent, so the file goes through the app's
+		// FileProvider there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return FileProvider.getUriForFile(this, getPackageName() + ".BudgeFileProvider", toShare);
+		return Uri.parse("file://" + toShare.getAbsolutePath());
 	}
 	
 	void ShowEmail()
@@ -73,41 +98,50 @@
 		boolean hasAttachment = extras.getBoolean("hasAttachment");
 		
 		if(hasAttachment) {
-			// Stays true unless a URI is attached below, which covers a file that does not exist.
-			boolean cannotAttach = true;
+			// The single attachmentPath comes first, then every entry of the attachmentPaths array, in
+			// order. Null entries and repeated paths are skipped.
+			ArrayList<String> attachmentPaths = new ArrayList<String>();
 			String attachmentPath = extras.getString("attachmentPath");
-			File toShare = new File(attachmentPath);
+			if(attachmentPath != null)
+				attachmentPaths.add(attachmentPath);
+			String[] extraPaths = extras.getStringArray("attachmentPaths");
+			if(extraPaths != null) {
+				for(String path : extraPaths) {
+					if(path != null && !attachmentPaths.contains(path))
+						attachmentPaths.add(path);
+				}
+			}
 			
-	        if(toShare.exists()) {
-	        	Uri fileUri = null;
-	        	String cachePath = UnityPlayer.currentActivity.getCacheDir().getAbsolutePath();
-	        	if(toShare.getAbsolutePath().contains(cachePath)) {
-		            //If the attachment is in the cache, it is served through our own ContentProvider
-		        	SharingCachedFileProvider.SetAuthority(ConfigUtility.GetStringForKey(SHARING_AUTHORITY_KEY));
-		            String path = toShare.getAbsolutePath().replace(cachePath + File.separator, "");
-		            fileUri = Uri.parse("content://" + SharingCachedFileProvider.m_Authority + File.separator + path);
-	            } 
-	            	// Android 7 and later refuse a file:// URI in an intent, so the file goes through
-	            	// the app's FileProvider there.
-	            	else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-	            	fileUri = FileProvider.getUriForFile(this, getPackageName() + ".BudgeFileProvider", toShare);
-	            	else
-	            	fileUri = Uri.parse("file://" + toShare.getAbsolutePath());
+			// One missing file fails the whole share, so the email never goes out without a file the
+			// caller expected to be there.
+			ArrayList<Uri> fileUris = new ArrayList<Uri>();
+			for(String path : attachmentPaths) {
+				Uri fileUri = GetAttachmentUri(new File(path));
+				if(fileUri == null) {
+					fileUris.clear();
+					break;
+				}
+				fileUris.add(fileUri);
+			}
 					
-				if(fileUri != null) {
-					cannotAttach = false;
-					emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-					// Lets the receiving app read the content URI without its own permission.
-					emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
-	        }
-	        
-			// A missing file reports failure and finishes, like every other path.
-			if(cannotAttach) {
+			// Nothing attached covers a missing file as well as a request that names no path at all;
+			// it reports failure and finishes, like every other path.
+			if(fileUris.isEmpty()) {
 				UnityPlayer.UnitySendMessage(extras.getString("callbackName"), "SharingFailed", "INVALID_ATTACHMENT");
 				finish();
 				return;
 			}
+	        
+			if(fileUris.size() == 1) {
+				emailIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+			}
+			else {
+				// Several files need ACTION_SEND_MULTIPLE, which reads EXTRA_STREAM as a list.
+				emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+			}
+			// Lets the receiving app read the content URIs without its own permission.
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		
 		// With no app to handle the intent, it reports failure and finishes.
